In the picture editor's asset action, the rules about an asset's master picture are hard to follow. The lookup of the master storage is written out twice. The test for whether an asset can be edited is a mutable flag inside a checkout step. The method that runs the image operations also rebuilds the asset's storage while it looks after a remote command. Please make each of these concerns readable on its own, with the master lookup in one place. Behaviour must stay exactly as it is: the same checks, error messages, order of storage changes and release of the command.

The awkwardness here is one of structure, not of wrong results. Two parts of this class depend on the storage item stored under the key "master": the check that refuses checkout of an unsuitable asset, and performImageOps, which sends that item's details to the server and then replaces it. Each spells out asset.struct().getStorageItem("master") for itself, and each buries its real rule under bookkeeping.

Take the checkout check first. It starts with isValidAsset set to true, sets it to false if the preview storage is missing, sets it to false again if the master is missing or has a width or height of zero or less, and finally throws a MessageException if the flag has ended up false. That is a single yes-or-no question written as four steps, and the reader has to track a variable to find out what the question is. I want the step to ask the question and throw, with the answer worked out in a private method called hasEditablePicture.

performImageOps has the larger problem. Inside one try block it fills a command, runs it, checks that a result came back, clones the old master, empties the asset's storage items, resets the physical size, creates a new master, copies the size and resolution from the edited picture, and points the new item at the output file. The first half concerns talking to the server and the second half concerns the asset model. They share only a few values: the asset, the old master, the window and the result XML.

That short list of shared values is what makes the second half a natural method of its own. I move it into replaceMasterPictureStorage, which takes exactly those four. The statements keep their present order: clone before removal, removal before the reset of the millimetre sizes, then the creation of the new item and its values. The clone has to come first because it is the template for the new item once everything else is gone, so I keep the comment that says so beside it.

The obvious further step would be to split off the server call completely, let it release its own command and return the result XML, and rebuild the storage afterwards. I decide against that. Today the release happens in the finally block, after the storage update, and the result XML comes out of the command's own data slot. Whether that XML remains usable after release would still have to be checked, and a refactoring should not depend on it. So the call to the new method stays inside the try, and a short comment there records the order.

For a similar reason I pass the window rather than the picture. Passing window.getModel().getPicture() as an argument would look a little tidier, but it would evaluate the picture before the storage items are removed, whereas the present lines fetch it after the removal and after the physical size is reset. It probably makes no difference, but if that call ever threw, the asset would be left in a different state than today. Fetching it inside the method at the same point avoids the question.

The handling of rmiCommand can also be simpler. It is declared as null, assigned as the first statement in the try, and tested for null in the finally. The only purpose of that test is to cover the case where createRmiCommand throws before anything has been assigned. If the command is created just before the try, the same failure leaves the method without reaching the finally at all, so there is still nothing to release, and the null test has no job left. The variable dataXml gets the same treatment: it can be declared where it receives its value, since nothing reads it outside the block.

One odd case is createRmiCommand returning null instead of throwing. Under the present lines the first use of the command raises a NullPointerException and the finally skips the release. Under the new lines the first use raises it too, and the release in the finally raises another, so the caller still gets a NullPointerException. I consider a null return unlikely anyway, as the present code does not test for it before use.

For the lookup, getMasterPictureStorage becomes the one place that knows the "master" key. It may return null, and I say so in its comment, because the checkout check relies on that. In performImageOps a null master fails on its first use inside the try today, and it still does, because I add no test there. A constant for the key would remove the repeated literal but leave the repeated call chain, so a small method serves better.

In hasEditablePicture I keep both lookups, in their present order, before combining the results. Returning early when the preview is missing would be slightly shorter, but it would skip the master lookup that runs today in that case. Keeping both costs one local variable and means nobody has to ask whether skipping it matters. The comparisons turn from refusing at zero or less into requiring more than zero, which is the exact opposite for whole pixel counts.

A concrete case shows the equivalence. For an asset with a preview and a master of 0 x 480 pixels, the present lines set isValidAsset to false through the width test and throw pictureeditor-error-invalid-asset with the display name. The new lines evaluate 0 > 0 as false, hasEditablePicture returns false, and the same exception is thrown with the same argument. For a master of 640 x 480 with a preview, the flag stays true today and the method returns true afterwards, so both go on. With the same master and no preview, both refuse.

On the checkin side, suppose the edited picture is 800 x 600 at 299.6 dpi. The present lines create the new master with 800 and 600 as its pixel size and 300 as its dpi attribute, then give it the file system name and path read from result@outFsName and result@outRelPath. The moved statements do the same with the same values. If the result XML is null, the NullPointerException is still thrown before the asset is touched, because that test stays ahead of the call.

Nothing outside the class has to follow. PictureEditorAssetApplication creates this action through its five-argument constructor, and neither that nor any public method changes. The three new methods are private, and they declare throws Exception because the code they take over already runs in methods that do so, and some of the calls may declare checked exceptions. I choose names that mention the picture partly so that they are unlikely to collide with anything inherited from the base class. I also leave the deeper indentation in performImageOps alone, since shifting it would hide the real change.

Tests should pin the behaviour rather than the new methods. For checkout that means a missing preview, a missing master, a zero width, a zero height, and a valid asset that passes. For the image operations, a fake command should show that a null result leaves the storage items alone, that a good result yields one master with the picture's size, the rounded dpi and the returned path, and that release is called once, after the storage update, including when the command or that update throws.

@@ -100,22 +100,8 @@
       {
          case 0:
          {
-            // Checkout is refused unless the asset has a preview storage and a master storage with
-            // positive pixel width and height. For example, a master of 0 x 480 pixels fails, and
-            // the message names the asset by its display name. createModel later relies on these
-            // same items.
-            boolean isValidAsset = true; 
-            if (AssetPermissionManager.getPreviewStorage(asset) == null)
-            {
-               isValidAsset = false;
-            }
-            StorageItem masterStorage = asset.struct().getStorageItem("master");
-            if (masterStorage == null || masterStorage.getWidthPx() <= 0 || masterStorage.getHeightPx() <= 0)
-            {
-               isValidAsset = false;
-            }
-
-            if (!isValidAsset)
+            // Checkout is refused with a message that names the asset by its display name.
+            if (!hasEditablePicture(asset))
             {
                throw new MessageException("pictureeditor-error-invalid-asset", new Object[] {asset.getDisplayName()});
             }
@@ -197,6 +183,26 @@
    }
    
    /**
+    * Returns the storage item of the picture being edited, or null if the asset has none
+    */
+   private StorageItem getMasterPictureStorage(Asset asset) throws Exception
+   {
+      return asset.struct().getStorageItem("master");
+   }
+   
+   /**
+    * Tells whether the asset has a preview storage and a master storage with positive pixel width
+    * and height. For example, a master of 0 x 480 pixels fails. createModel later relies on these
+    * same items.
+    */
+   private boolean hasEditablePicture(Asset asset) throws Exception
+   {
+      boolean hasPreview = AssetPermissionManager.getPreviewStorage(asset) != null;
+      StorageItem masterStorage = getMasterPictureStorage(asset);
+      return hasPreview && masterStorage != null && masterStorage.getWidthPx() > 0 && masterStorage.getHeightPx() > 0;
+   }
+   
+   /**
     * Performs any needed image operations on the master storage item
     * 
     * @param asset
@@ -206,15 +212,13 @@
     */
    private void performImageOps(Asset asset, PictureEditorWindow window) throws Exception
    {
-      StorageItem masterStorage  = asset.struct().getStorageItem("master");
+      StorageItem masterStorage = getMasterPictureStorage(asset);
       
-         RMIClientCommand rmiCommand = null;
-         AXml dataXml = null;
+         RMIClientCommand rmiCommand = appSession.createRmiCommand(CMD);
          try 
          {
             // The command's data slot carries the master's file system name, relative path and
             // MIME type, plus the edit operations XML taken from the window.
-            rmiCommand = appSession.createRmiCommand(CMD);
             AXml cmdXml = rmiCommand.getDataSlotXml("");
             cmdXml.put("param@inFsName", masterStorage.getFilesysName());
             cmdXml.put("param@inRelURL", masterStorage.getRelpath());
@@ -225,40 +229,53 @@
             // Blocks the calling thread until the server returns.
             rmiCommand.executeSync();
             
-            dataXml = rmiCommand.getDataSlotXml("");
+            AXml dataXml = rmiCommand.getDataSlotXml("");
             // A missing result aborts before any storage item is changed.
             if (dataXml == null)
                throw new NullPointerException();
 
-            // The transient clone survives the removal of every storage item from the asset and
-            // serves as the template for the new master.
-            StorageItem masterStorageDuplicate = masterStorage.cloneAndMakeTransient(true);
-            asset.getAll(StorageItem.class).removeAll();
-
-            // reset the physical size of the master element
-            masterStorage.getElement().setWidthMm(null);
-            masterStorage.getElement().setHeightMm(null);
-
-            // the new master storage gets the size and resolution of the edited picture
-            Picture picture = window.getModel().getPicture();
-            
-            StorageItem newMasterStorage = asset.struct().createStorageItem(masterStorageDuplicate);
-            
-            newMasterStorage.setWidthPx(picture.getWidth());
-            newMasterStorage.setHeightPx(picture.getHeight());
-            // Dpi is rounded to an int; for example, 299.6 becomes 300.
-            newMasterStorage.xml().put("@dpi", (int)Math.round(picture.getDpi()));
-            
-            String fsName = dataXml.get("result@outFsName");
-            String relPath = dataXml.get("result@outRelPath");
-            // The new master points at the output file named in the server's result XML.
-            newMasterStorage.setTempFileSysAndPath(fsName, relPath);
+            // The result XML belongs to the command, so it is used up before the release below.
+            replaceMasterPictureStorage(asset, masterStorage, window, dataXml);
          }
          finally
          {
             // Released in every case, including when the command or the storage update throws.
-            if (rmiCommand != null)
-               rmiCommand.release();
-         }
+            rmiCommand.release();
+         }
+   }
+   
+   /**
+    * Replaces all storage items of the asset by a new master for the edited picture
+    * 
+    * @param asset
+    * @param masterStorage the master storage item before the edit
+    * @param window
+    * @param dataXml the server's result XML
+    * 
+    * @throws Exception
+    */
+   private void replaceMasterPictureStorage(Asset asset, StorageItem masterStorage, PictureEditorWindow window, AXml dataXml) throws Exception
+   {
+      // The transient clone survives the removal of every storage item from the asset and
+      // serves as the template for the new master.
+      StorageItem masterStorageDuplicate = masterStorage.cloneAndMakeTransient(true);
+      asset.getAll(StorageItem.class).removeAll();
+
+      // reset the physical size of the master element
+      masterStorage.getElement().setWidthMm(null);
+      masterStorage.getElement().setHeightMm(null);
+
+      // the new master storage gets the size and resolution of the edited picture
+      Picture picture = window.getModel().getPicture();
+      StorageItem newMasterStorage = asset.struct().createStorageItem(masterStorageDuplicate);
+      newMasterStorage.setWidthPx(picture.getWidth());
+      newMasterStorage.setHeightPx(picture.getHeight());
+      // Dpi is rounded to an int; for example, 299.6 becomes 300.
+      newMasterStorage.xml().put("@dpi", (int)Math.round(picture.getDpi()));
+
+      String fsName = dataXml.get("result@outFsName");
+      String relPath = dataXml.get("result@outRelPath");
+      // The new master points at the output file named in the server's result XML.
+      newMasterStorage.setTempFileSysAndPath(fsName, relPath);
    }
 }
